Every choice in a track's context menu builds an analytics bundle, and building it does more work than the event needs. The title and artist name are each fetched from the track twice when they are present, and the bundle starts without room for its keys, so its storage has to grow while it is being filled. This work is done for each event, probably on the thread that handles the tap. Please remove the repeated work. The reported keys, values and lowercasing must stay exactly as they are, including when the title is empty or the artist name is null.

getBundleTrack prepares the payload for a context menu event, so its cost is paid on every action. It creates an empty Bundle with the no-argument constructor, puts the id and the content type, adds the title if it is not empty and the artist name if it is not null, and finishes with the option text and the user type. That makes six keys at most and four at least.

I see two sources of waste. The first is that trackVO.title and trackVO.artistNameAsString are each read once for the check and again for the value to lowercase. The name artistNameAsString suggests a value derived from something else, so its getter probably does some work, although that still has to be checked in TrackVO. If it only returns a field, the second read is cheap and the gain there is small. A single read is still no worse, and it guarantees that the value tested is the value sent.

The second source is the Bundle itself. Bundle() starts with no reserved capacity, and its underlying ArrayMap grows in steps as keys arrive: first to four slots, then to eight when the fifth key is put. A track with both a title and an artist name has six keys, so it always goes through that second step and has its first four entries copied. The number of keys is fixed by this function, so the growth is avoidable: Bundle has a constructor that takes a capacity, and six is the right number to give it.

Take a track with the title "Blue Sky" and the artist name "Some Artist". Today the title is read twice, the artist name is read twice, and the map grows twice. With the new code each property is read once and the map is allocated once with six slots. The bundle holds the same entries either way, with content_title as "blue sky" and content_author as "some artist".

Now take a track with an empty title and a null artist name. Today each property is read once, because both checks fail, and the four remaining keys fit into the first four slots. The new code reads each property once as well and leaves two slots unused. That is a small cost for the sparse case, and I accept it, because working out the exact count beforehand would complicate the function to save very little. Both optional keys stay absent, as they are now.

The more aggressive alternative is to remember the lowercased strings, or a whole bundle, for the last track. I reject it because the class is documented as stateless and able to serve any number of dialogs and tracks, and a remembered value could go stale if a track's title changes. Reusing one Bundle would also break the rule that one event's keys never carry over into another. Moving the work to a background thread would put the order of events at risk. Local values and a capacity avoid all of these problems.

The capacity deserves a name, because a bare 6 in the constructor call would say nothing about where it comes from. I put it in a private constant whose comment lists the six keys, so that whoever adds a key knows to raise it. Forgetting to do so is harmless, since capacity is only a hint and the map still grows on demand. The same holds if the sender adds keys of its own. The opening file comment should also mention the single reads and the sizing. The constructor of the class keeps its one parameter, so TrackOptionsDialogModule and the generated factory go on creating it as they do today.

A test should capture the bundle passed to sendEvent and compare its key set and values for three tracks: one with both texts, one with an empty title, and one with a null artist name. An artist name that is empty but not null is worth a case too, because it is sent as an empty string and must continue to be. If TrackVO can be mocked, the test can also verify that title and artistNameAsString are each read exactly once per event. I would not assert the capacity, because it has no effect on the content of the bundle.

@@ -2,8 +2,9 @@
  * Sends one analytics event for each action chosen in a track's context menu, all through the
  * injected engagement use case. Every public method sends the same event name,
  * "select_context_menu", and their bundles differ only in the content_option text. getBundleTrack
- * builds each bundle from the track. getUserAnalytics reads the subscription state at send time,
- * so no state is kept between calls.
+ * builds each bundle from the track, reading each track property once and sizing the bundle up
+ * front for the keys it puts. getUserAnalytics reads the subscription state at send time, so no
+ * state is kept between calls.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -23,6 +24,15 @@
 class TrackOptionsDialogAnalyticUseCaseImpl @Inject constructor(
     private val firebaseEngagementUseCase: FirebaseEngagementUseCase
 ) : TrackOptionsDialogAnalyticUseCase {
+    private companion object {
+        /**
+         * The most keys getBundleTrack can put: content_id, content_type, content_title,
+         * content_author, content_option and user_type. Raise it when a key is added there; a
+         * value that is too low only costs a regrow, it never loses a key.
+         */
+        const val TRACK_BUNDLE_KEY_COUNT = 6
+    }
+
     /**
      * Each sender below follows this pattern: the option text passed to getBundleTrack is the only
      * thing that tells the actions apart in the reported data.
@@ -101,24 +111,28 @@
         trackVO: TrackVO,
         typeOption: String
     ): Bundle {
-        // A new Bundle is built per call, so one event's keys never carry over into another.
-        val bundle = Bundle()
+        // A new Bundle is built per call, so one event's keys never carry over into another. It
+        // starts with room for every key below, so filling it does not regrow its storage.
+        val bundle = Bundle(TRACK_BUNDLE_KEY_COUNT)
         bundle.putString("content_id", trackVO.id)
         bundle.putString("content_type", "song")
         // An empty title is left out rather than sent, so the content_title key is absent for such
-        // tracks.
-        if (trackVO.title.isNotEmpty()) {
+        // tracks. One read of the track serves both the check and the value.
+        val title = trackVO.title
+        if (title.isNotEmpty()) {
             bundle.putString(
                 "content_title",
-                trackVO.title.lowercase(Locale.ROOT)
+                title.lowercase(Locale.ROOT)
             )
         }
         // A null artist name skips the key; otherwise it is lowercased with Locale.ROOT, e.g.
-        // "Some Artist" becomes "some artist" on any device language.
-        if (trackVO.artistNameAsString != null) {
+        // "Some Artist" becomes "some artist" on any device language. Like the title, it is read
+        // from the track only once.
+        val artistName = trackVO.artistNameAsString
+        if (artistName != null) {
             bundle.putString(
                 "content_author",
-                trackVO.artistNameAsString.lowercase(Locale.ROOT)
+                artistName.lowercase(Locale.ROOT)
             )
         }
         // The option text is stored as given, without lowercasing.
